When several instruments are picked to cover a total, the list only tracks what is left to pay. With 50.00 due and balances of 30.00 and 25.00 selected, nothing tells the payment screen or the user that only 20.00 of the second one is used; its row just shows 25.00. Callers should be able to ask how much of each selected instrument goes into the payment, counted in the order of selection. Screens should also be able to opt in to seeing partial use in the row. Existing screens must look and behave as they do now.

The selection bookkeeping works out one figure only. updateAmountLeft starts from the total, walks selectedInstruments, subtracts the balance of everything that is an InstrumentWithAmount, and then clamps the result at zero. The individual steps are thrown away. The question of how much is drawn from a given instrument has an answer inside that loop, but nobody outside can get at it.

The comment under the loop already uses the telling case. A total of 50.00 with 30.00 and 25.00 selected runs from 50.00 to 20.00 to -5.00, and the last value is stored as 0. The 5.00 that is not needed from the second instrument disappears in the clamp. getAmountLeft then reports zero, which is correct but says nothing about the split.

The row has the same gap. In getView the amount label is simply the formatted balance from getAmount and getCurrency, whether or not the instrument is selected and however much of it is needed. In the example the user reads 30.00 and 25.00, which add up to 55.00 for a payment of 50.00. That is confusing at the moment when the user decides what to spend.

A caller could rebuild the split from the selected instruments and the total, but it would have to repeat the loop, including the rule that instruments without an amount are passed over and the rule about the clamp. Two copies of that arithmetic can drift apart. The adapter already owns the calculation, so the split belongs beside amountLeft and should be refreshed in the same pass.

I therefore record a figure per instrument in appliedAmounts while the loop runs. Before subtracting a balance, I take the smaller of that balance and what is still open, and store it. For the example the map holds 30.00 for the first instrument and 20.00 for the second, and amountLeft still ends at 0. With only the 25.00 instrument selected, it holds 25.00 and amountLeft is 25.00.

It is tempting to subtract the limited figure instead of the full balance, because the running value would then never drop below zero. I don't do that, because it can change amountLeft when a balance is negative. With a total of 50.00 and balances of 60.00 and -5.00, the present loop goes to -10.00 and then -5.00, stored as 0. Subtracting limited figures could leave something open there. Keeping the original subtraction means getAmountLeft gives exactly what it gives today.

That choice means the running value can be negative when the next instrument is reached, so the helper raises it to zero before comparing. It also raises the result to zero, so a negative balance counts as contributing nothing. In the 60.00 and -5.00 case the recorded figures are 50.00 and zero. A payment screen should never be told to charge a negative sum.

Order matters, since a different order gives a different split. The loop follows selectedInstruments, so the instrument at the front is used up first and the last one carries any surplus. If the 30.00 instrument is deselected and chosen again, and it then sits behind the 25.00 one, the split becomes 25.00 and 25.00. I use a LinkedHashMap so that a caller who walks the result sees that same order, and the documentation says so.

Instruments that carry no amount need a clear rule. Today they leave the total unchanged. One could argue that a card picks up whatever is left, but with two such instruments selected there is no sensible way to divide the remainder here. I leave them out of the map and answer zero for them, as for anything not selected. The remainder is still available through getAmountLeft, and deciding who pays it is probably the payment screen's job already.

For reading the figures I want two accessors: one for a single instrument, which never returns null, and one for the whole split. The latter returns a copy, so a caller can keep it or change it without disturbing what the rows use. The figures move together with amountLeft, so before any selection has been processed the map is empty and the single accessor gives zero.

Showing the split in the row has to be a choice, because it changes visible text. The constructor already takes its display options as booleans kept in final fields, showHeader among them, so I follow that with a longer constructor. The existing signature stays and delegates with the new option off. Current callers compile as before and their rows show the plain balance.

With the option on, the label changes only when less than the balance is used. The second instrument in the example reads as the formatted 20.00, a slash, and the formatted 25.00, while the first still reads as its plain 30.00, since both halves would be the same. Both figures go through CurrencyUtils with the instrument's own currency, so no new format appears. I compare with compareTo rather than equals, so a difference in scale such as 30.0 against 30.00 does not count as partial use. A zero or negative balance also keeps its plain label.

Two things remain to be checked. The map looks instruments up by hash, so if Instrument overrides equals it needs a matching hashCode, and that hash should not change while an instrument is selected. Also, picking one instrument can change the split of another, so the whole list has to be redrawn after a selection. The screens probably do that already, since selected rows are styled differently, but a screen that turns the option on should be verified.

A test should pin the 50.00 example: 30.00 and 20.00 in that order, with nothing left. It should deselect the first instrument and expect 25.00 for the other and 25.00 left. It should cover a single 80.00 balance against 50.00, which gives 50.00, an instrument without an amount, which gives zero and is missing from the full split, and a changed returned map that leaves the adapter's own figures alone. For the row, the same selection should give the plain balance through the old constructor and the two-part label through the new one.

@@ -20,11 +20,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists payment instruments and lets the user pick several until their amounts cover the total. It
- * also tracks what is left to pay.
+ * also tracks what is left to pay and how much of each selected instrument goes into the payment.
  */
 public class InstrumentListAdapter extends ArrayAdapter<Instrument> {
     private final LayoutInflater inflater;
@@ -32,6 +34,10 @@
     // The ones that are selected
     private final ArrayList<Instrument> selectedInstruments;
 
+    // How much of each selected instrument goes into the payment, in the order of selection. Only
+    // holds instruments that carry an amount.
+    private final Map<Instrument, BigDecimal> appliedAmounts;
+
     private boolean canSelect;
 
     // Total amount to be paid
@@ -46,7 +52,32 @@
     // Is header displayed?
     private final boolean showHeader;
 
+    // Do partially used instruments show the part that is used?
+    private final boolean showAppliedAmounts;
+
+    /**
+     * Creates an adapter whose rows always show the plain amount of an instrument.
+     * @param context the context
+     * @param instruments the instruments to list
+     * @param amount the total amount to be paid
+     * @param multiple true if several instruments can be selected
+     * @param showHeader true if a header is displayed for each type of instrument
+     */
     public InstrumentListAdapter(Context context, List<Instrument> instruments, BigDecimal amount, boolean multiple, boolean showHeader) {
+        this(context, instruments, amount, multiple, showHeader, false);
+    }
+
+    /**
+     * Creates an adapter that can also show how much of a selected instrument is used.
+     * @param context the context
+     * @param instruments the instruments to list
+     * @param amount the total amount to be paid
+     * @param multiple true if several instruments can be selected
+     * @param showHeader true if a header is displayed for each type of instrument
+     * @param showAppliedAmounts true if the row of an instrument that is only partially needed
+     *                           shows the used part in front of its amount
+     */
+    public InstrumentListAdapter(Context context, List<Instrument> instruments, BigDecimal amount, boolean multiple, boolean showHeader, boolean showAppliedAmounts) {
         super(context, 0, instruments);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedInstruments = new ArrayList<>();
@@ -57,6 +88,8 @@
         this.amountLeft = amount;
         this.multiple = multiple;
         this.showHeader = showHeader;
+        this.showAppliedAmounts = showAppliedAmounts;
+        appliedAmounts = new LinkedHashMap<>();
     }
 
     @Override
@@ -120,9 +153,7 @@
         // recycled row does not keep an old amount.
         if (instrument instanceof InstrumentWithAmount) {
             InstrumentWithAmount instrumentWithAmount = (InstrumentWithAmount) instrument;
-            BigDecimal amount = instrumentWithAmount.getAmount();
-            Currency currency = instrumentWithAmount.getCurrency();
-            lview.tvAmount.setText(CurrencyUtils.formatAmount(amount, currency).getFullAmount());
+            lview.tvAmount.setText(getAmountText(instrument, instrumentWithAmount));
             lview.tvAmount.setVisibility(View.VISIBLE);
         } else {
             lview.tvAmount.setVisibility(View.GONE);
@@ -192,17 +223,52 @@
     }
 
     /**
-     * Update the amount left to pay
+     * Obtains the text for the amount of an instrument. If applied amounts are shown and only a
+     * part of the instrument is used, that part comes first, as in "20.00 / 25.00".
+     * @param instrument the instrument of the row
+     * @param instrumentWithAmount the same instrument, seen as one that carries an amount
+     * @return the text to display
+     */
+    private CharSequence getAmountText(Instrument instrument, InstrumentWithAmount instrumentWithAmount) {
+        BigDecimal balance = instrumentWithAmount.getAmount();
+        Currency currency = instrumentWithAmount.getCurrency();
+        CharSequence balanceText = CurrencyUtils.formatAmount(balance, currency).getFullAmount();
+
+        // There is no applied amount while the instrument is not selected
+        BigDecimal applied = appliedAmounts.get(instrument);
+        if (!showAppliedAmounts || applied == null || applied.compareTo(balance) >= 0) {
+            return balanceText;
+        }
+
+        CharSequence appliedText = CurrencyUtils.formatAmount(applied, currency).getFullAmount();
+        return appliedText + " / " + balanceText;
+    }
+
+    /**
+     * Limits the amount of an instrument to what is still open.
+     * @param balance the amount the instrument carries
+     * @param remaining what is open before the instrument is used, can be negative
+     * @return the part of the balance that is needed, never negative
+     */
+    private static BigDecimal limitToRemaining(BigDecimal balance, BigDecimal remaining) {
+        return balance.min(remaining.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Update the amount left to pay and the applied amount of each selected instrument
      */
     private void updateAmountLeft() {
         // Find out if there is something left to pay
         amountLeft = amount;
+        appliedAmounts.clear();
         // Recomputed from the whole selection each time, so removing an instrument restores its
         // amount. Instruments without an amount leave the total unchanged.
         BigDecimal diff;
         for (Instrument i : selectedInstruments) {
             if (i instanceof InstrumentWithAmount) {
                 diff = ((InstrumentWithAmount) i).getAmount();
+                // The full amount is subtracted below, so what is open has to be read first
+                appliedAmounts.put(i, limitToRemaining(diff, amountLeft));
                 amountLeft = amountLeft.subtract(diff);
             }
         }
@@ -221,6 +287,27 @@
     public BigDecimal getAmountLeft() {
         // Never negative after the first selection change; before that it equals the total.
         return amountLeft;
+    }
+
+    /**
+     * Obtains how much of an instrument goes into the payment. Instruments are used up in the
+     * order in which they were selected, so only the last ones needed can be partially used.
+     * @param instrument the instrument to look up
+     * @return the applied amount, zero if the instrument is not selected or carries no amount
+     */
+    public BigDecimal getAppliedAmount(Instrument instrument) {
+        BigDecimal applied = appliedAmounts.get(instrument);
+        return applied != null ? applied : BigDecimal.ZERO;
+    }
+
+    /**
+     * Obtains the applied amounts of all selected instruments that carry an amount, in the order
+     * of selection. What the other instruments have to cover is given by getAmountLeft.
+     * @return a copy of the applied amounts, empty if there are none
+     */
+    public Map<Instrument, BigDecimal> getAppliedAmounts() {
+        // Updated together with amountLeft, on each selection change.
+        return new LinkedHashMap<>(appliedAmounts);
     }
 
     /**
